The coupon tests only cover a fixed-amount coupon whose threshold is met (满200减20 on a 1200 order) and a percentage coupon that is refused below its threshold. Two cases the order screen has to handle are not covered: a coupon with no threshold applied to a small order, and a percentage coupon actually applied to an order that meets its threshold. Either could compute a wrong total without any test failing. Both should be covered, checking the coupon line and the order total. Receiving a coupon and reading the total should not have to be spelled out again in every test.

The file exercises three seeded coupons: 满200减20, 无门槛5元券 and 满100打9折. The first test takes 满200减20 through receiving, picking, the order total and the payment screen. The second takes 满100打9折 to an 85.00 order and checks that the pick is refused with the toast 满¥100可用 and the total stays ¥85.00. 无门槛5元券 is only checked as a row in the list. The percentage coupon is never applied at all, only refused.

That leaves two real gaps in what the order screen does. One is the path for a coupon without a threshold. If the threshold comparison mishandled a missing or zero threshold, for example by refusing it or treating it like the 100 threshold, nothing here would notice. The other is the percentage path. The only discount arithmetic under test is a plain subtraction, 1200.00 − 20.00 = 1180.00. A percentage coupon that subtracted its rate instead of multiplying, or that failed to format the discount, would go unseen. The refusal test never gets far enough to compute anything.

I want two new cases, each stated as a behaviour. In the first, user 3 buys the 85.00 coin (建国纪念币), the same product the refusal test uses, and picks 无门槛5元券. Today there is no such test. With it, the coupon line should read 无门槛5元券  -¥5.00 and the total ¥80.00, since 85.00 − 5.00 = 80.00. Using the same 85.00 order that the percentage coupon is refused on is deliberate. It shows that the amount alone does not block a coupon that has no threshold.

In the second, user 1 buys the 1200 stamp (1980年庚申猴票) and picks 满100打9折. 1200 clears the 100 threshold, so the total should be 1200.00 × 0.9 = ¥1080.00. The coupon line should read 满100打9折  -¥120.00. That follows the same title-then-two-spaces-then-amount shape as the existing assertion 满200减20  -¥20.00, and the amount is the 120.00 difference. Together with the refusal test, the 9-discount coupon is then pinned on both sides of its threshold.

Both new tests reuse pickCoupon unchanged. It already does the awkward part: it catches the for-result intent, builds the list in picking mode, checks the 我的优惠券 title and the 使用 button, taps the row and feeds RESULT_OK back into the order. I also repeat the group_buying click and wait for the 85.00 or 1200.00 price exactly as the existing tests do. That way each new case starts from the same order state the others rely on.

The repetition that does grow is receiving a coupon. Each case clicks coupon_next_layout, waits for the list via opened, settles on the title, taps right_layout on that row and waits for the 领取成功 toast. With three tests doing the same thing for a single coupon, I pull it into a small helper that takes the detail activity and a title and returns the list activity. It stays an instance method because opened is only ever called from test bodies in this class. pickCoupon is static and calls settle, shown and row, so those are usable anywhere, but I do not want to assume the same of opened, which probably lives in ShopBase alongside them.

The first test does not use this helper. It settles on all three titles at once and then taps the same row twice, with the one-second sleep for the no-double-click guard and the 已领取过该优惠券 check. That is its own content, and folding it into the helper would either weaken it or bend the helper. The refusal test, however, receives exactly one coupon in exactly the helper's steps. There I swap the five lines for the call, and nothing it checks changes.

Reading the total is the other repeated expression: a cast of all_price_text to TextView and its text as a string. A second helper for that keeps the new assertions short. I use it in the existing checks for ¥1180.00 and ¥85.00 too. The compared string is identical, so no check is loosened, only spelled once. I leave the coupon_text reads and the payment_price read inline. The first occurs three times and the second once, in different activities, and a helper for each would not pay for itself.

On edge cases, the new tests each use a fresh CartTest.detail call for users 1 and 3. I assume, as the existing two tests already do, that ShopBase gives each test a fresh seeded state. Otherwise the first test's use of 满200减20, or its receiving of coupons for user 1, would leak. The percentage test receives 满100打9折 for user 1, which the first test never receives, so even under shared state the 领取成功 toast it waits for would still be the right one. For the 5-yuan case I do not assert on the latest toast after picking. The order screen may raise other toasts I cannot name, and the price and coupon line already show that the coupon was accepted.

The comments have to stay true. The file header says what the first and second tests show, so it gains a sentence for the two new ones. The class Javadoc says picking a coupon lowers the price, which stays right, and I extend it to say the price is lowered by a fixed sum or by a share. Each new test gets a one-line Javadoc in the style of the refusal test's, and an inline comment giving the arithmetic, as the existing cases do with 1200.00 − 20.00 and 85 × 0.9.

Nothing outside this class calls into it, and the helpers are private. The existing test method names and pickCoupon's signature and return value stay as they are. The suite goes from two cases to four. The only observable difference is the two new tests and their expectations: ¥80.00 with 无门槛5元券  -¥5.00, and ¥1080.00 with 满100打9折  -¥120.00.

@@ -2,7 +2,9 @@
  * Receives a coupon from the full coupon list reached through a product's details, then buys the
  * product now and picks that coupon on the order screen. The first test shows a coupon whose
  * threshold is met lowering the order and payment totals, after which it is gone from my coupons.
- * The second test shows a coupon below its threshold being refused. pickCoupon stands between the
+ * The second test shows a coupon below its threshold being refused. The third shows a coupon without
+ * a threshold lowering a small order, and the fourth a percentage coupon lowering an order that meets
+ * its threshold by its share of the price. pickCoupon stands between the
  * order and the coupon list: it catches the intent the order starts for a result, runs the list in
  * picking mode, and hands the list's result back to the order.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All coupons, receiving one, and picking it from my coupons for an order, which lowers its price. */
+/** All coupons, receiving one, and picking it from my coupons for an order, which lowers its price by a fixed sum or a share. */
 public class CouponTest extends ShopBase {
 
     @Test
@@ -54,7 +56,7 @@
         // shown both on the coupon line and as the total.
         Intent pick = pickCoupon(order, "满200减20");
         assertEquals("满200减20  -¥20.00", ((TextView) order.findViewById(R.id.coupon_text)).getText().toString());
-        assertEquals("¥1180.00", ((TextView) order.findViewById(R.id.all_price_text)).getText().toString());
+        assertEquals("¥1180.00", total(order));
 
         // The payment screen takes over the discounted 1180.00.
         order.findViewById(R.id.confirmation_order).performClick();
@@ -72,11 +74,7 @@
     public void couponBelowItsThresholdIsNotApplied() throws Exception {
         // User 3 buys the 85.00 coin, which is below the 100 threshold of the 9-discount coupon.
         CommodityDetailsActivity detail = CartTest.detail("3", "建国纪念币");
-        detail.findViewById(R.id.coupon_next_layout).performClick();
-        CouponActivity all = opened(detail, CouponActivity.class);
-        settle(() -> shown(all, "满100打9折"));
-        row(all, R.id.mRecyclerView, "满100打9折").findViewById(R.id.right_layout).performClick();
-        settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(detail, "满100打9折");
         detail.findViewById(R.id.group_buying).performClick();
         PlaceOrderActivity order = opened(detail, PlaceOrderActivity.class);
         settle(() -> shown(order, "¥85.00"));
@@ -84,7 +82,37 @@
         // instead of 85 × 0.9 = 76.50.
         pickCoupon(order, "满100打9折");
         assertEquals("满¥100可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("¥85.00", ((TextView) order.findViewById(R.id.all_price_text)).getText().toString());
+        assertEquals("¥85.00", total(order));
+    }
+
+    /** A coupon without a threshold applies to any order, however small. */
+    @Test
+    public void couponWithoutThresholdLowersASmallOrder() throws Exception {
+        // User 3 buys the 85.00 coin, the same order the 9-discount coupon is refused on.
+        CommodityDetailsActivity detail = CartTest.detail("3", "建国纪念币");
+        receive(detail, "无门槛5元券");
+        detail.findViewById(R.id.group_buying).performClick();
+        PlaceOrderActivity order = opened(detail, PlaceOrderActivity.class);
+        settle(() -> shown(order, "¥85.00"));
+        // Nothing has to be reached first: 85.00 − 5.00 = 80.00.
+        pickCoupon(order, "无门槛5元券");
+        assertEquals("无门槛5元券  -¥5.00", ((TextView) order.findViewById(R.id.coupon_text)).getText().toString());
+        assertEquals("¥80.00", total(order));
+    }
+
+    /** A percentage coupon whose threshold is met takes its share off the whole order. */
+    @Test
+    public void percentageCouponLowersAnOrderAboveItsThreshold() throws Exception {
+        // User 1 buys the 1200 stamp, well above the 100 threshold of the 9-discount coupon.
+        CommodityDetailsActivity detail = CartTest.detail("1", "1980年庚申猴票");
+        receive(detail, "满100打9折");
+        detail.findViewById(R.id.group_buying).performClick();
+        PlaceOrderActivity order = opened(detail, PlaceOrderActivity.class);
+        settle(() -> shown(order, "¥1200.00"));
+        // 1200.00 × 0.9 = 1080.00, so 120.00 comes off.
+        pickCoupon(order, "满100打9折");
+        assertEquals("满100打9折  -¥120.00", ((TextView) order.findViewById(R.id.coupon_text)).getText().toString());
+        assertEquals("¥1080.00", total(order));
     }
 
     /** Picks the coupon from my coupons for the order, and hands the pick back to it; answers the picker's intent. */
@@ -103,4 +131,19 @@
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(mine).getResultIntent());
         return pick;
     }
+
+    /** Opens the list of all coupons from the product's details and receives the coupon with the given title. */
+    private CouponActivity receive(CommodityDetailsActivity detail, String title) {
+        detail.findViewById(R.id.coupon_next_layout).performClick();
+        CouponActivity all = opened(detail, CouponActivity.class);
+        settle(() -> shown(all, title));
+        row(all, R.id.mRecyclerView, title).findViewById(R.id.right_layout).performClick();
+        settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        return all;
+    }
+
+    /** The order's total as shown. */
+    private static String total(PlaceOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.all_price_text)).getText().toString();
+    }
 }
